Draft and attachment calls on the Solnonor service go out independently, so a later call can overtake an earlier one. A draft can be sent before its latest update arrives, two updates can land in the wrong order, and clearing the attachment cache can hit a file uploaded just afterwards or a message still being sent. Such calls should take effect in the order they were made, also across service instances. Uploads must still overlap, and unrelated drafts must not wait for each other. If an update fails, a send already waiting on it should fail with the same error.

Every method I am concerned with hands its request straight to `restClient` and returns. `updateDraft` calls `aktualisiereEntwurf`, `sendDraft` calls `sendeEntwurf`, and `clearVirusScanCache` calls `leereVirenscancache`, each with a callback and no check for earlier calls. The class comment says that all calls are asynchronous, so the order in which a caller makes two calls says nothing about the order in which the server sees them.

For drafts this matters directly. Suppose a caller runs `updateDraft("17", neu, a)` and then `sendDraft("17", eingabe, b)` without waiting for `a`. Today both requests are under way at once. If the POST wins, the server sends the draft as it was before `neu`, and the PUT then arrives for a draft that has already been sent. Two quick updates of "17" have the same weakness, because the older text can land last and replace the newer one.

The attachment cache has a similar problem. A caller that starts a new message probably clears the cache first and then uploads a file. Today the DELETE and the upload race, and a late DELETE can throw away the file that was just stored. In the other direction, a clear issued right after `sendMessage` can reach the server before the message does. The registered code `ANHAENGE_NICHT_VIRENFREI` shows that the server checks attachments when a message is sent, so it probably still needs them at that point.

Callers could avoid all this by chaining every call inside the previous callback. That puts the rule in every screen, and the service is the one place that knows which endpoints affect each other. I therefore want the ordering here, with the public signatures unchanged.

The simplest answer would be one strict queue in which each call waits for the one before it. I reject it because it would also line up uploads that can safely overlap, and a slow request for one draft would hold up a different draft. Instead I keep one list of unfinished calls in issue order, and a call starts as soon as no earlier unfinished call conflicts with it. There are only two conflicts: either call clears the cache, or both calls name the same `kommunikationsId`.

I also considered separate queues, one per draft and one for the cache. An update belongs to both, since it can refer to attachments, so it would have to pass through two queues. While it waited in the first, a later clear could slip past it in the second. A single list with a conflict check in `mustWaitFor` has no such gap, because an earlier call counts whether it is running or still waiting.

The list has to outlive a single service object. `ServiceLocator` returns `HttpSolnonorService(createRestAdapter())`, so two screens may well hold different instances. An order kept per instance would then miss exactly the overlaps between them. I put `callOrder` in the companion object. It holds a call only until that call is answered, so it does not build up state over time.

Ordering alone does not settle what happens when an update fails with a send waiting behind it. Sending anyway would deliver the text the caller has just tried to replace. I pass the update's `RetrofitError` to the waiting send's callback and do not issue the request. This fits the existing error mapping, because `sendDraft` registers the same codes as `updateDraft`, so a 400 with `MAX_ANHANGGROESSE_UEBERSCHRITTEN` also reaches the caller of the send as a mapped error. It is a visible change, since today that send goes out regardless.

The rule needs a limit. With a failed update, a second update and then a send, the second update replaces the whole draft, so the send depends on that one. For this reason `close` takes only the sends that come directly after the failed update among the calls for the same draft, and stops at the next update. A failed send aborts nothing, and neither does a failed upload or clear; whatever waited behind them simply starts.

Re-entrant calls need care as well. A caller may react to a failed update by calling `sendDraft` from inside the error callback, knowing what it does. That send must not be swallowed. I remove the finished call and collect the stale sends before the result is delivered, so a send issued during delivery is not among them. A retry through `updateDraft` in the same position is appended at the end and starts in its turn.

The list must not get stuck either. `finish` calls `startReady` in a `finally` block, so a callback that throws does not block later calls. If starting a request throws, the call is taken off the list and the exception goes on to whoever triggered the start. The list is guarded by a lock, but requests and callbacks run outside it, so caller code never executes while the lock is held. Two threads may then start calls at the same moment, which is harmless because calls that are ready together do not conflict.

Take the example again under the new lines. `updateDraft("17", neu, a)` finds an empty list and starts at once. `sendDraft("17", eingabe, b)` finds an unfinished call with the same id and waits. When the PUT succeeds, `a` gets its result and then the POST starts; when it fails, `a` and then `b` receive the same error and no POST is made. An `updateDraft("18", …)` made in the meantime starts immediately. A clear followed by an upload gives one DELETE first, and the upload only after its answer.

The cost is waiting. A clear holds back every later save, update, send and upload until it is answered, so a slow DELETE delays them, in the worst case until it times out. I accept that, because letting them pass is the very fault being fixed. Loads and the removal of a single attachment stay outside the ordering, so reading data never waits.

A test can replace the HTTP client with one that answers on demand. It should pin down that a send waits for an update of the same draft, that a different draft does not wait, and that two uploads overlap. It should check a clear in both directions against an upload, and an ordering that spans two service instances. For failures, it should check that a waiting send gets the update's error without any request, that an intervening update rescues the send, and that a send issued from the error callback still goes out. Since the list is shared, each test has to answer all its requests before it ends.

@@ -5,7 +5,8 @@
  * block to the factory. In that block, each addPrimaryError pairs the status and a server code
  * string with an app error code from NachrichtErrors or AnhangErrors. The two send calls yield a
  * FreigabeVerfahren. Writes with no data to return yield NoContent, and loads yield their JSON
- * type or raw bytes.
+ * type or raw bytes. Calls that write a draft or depend on the attachment cache pass through
+ * CallOrder, which holds a request back while an earlier one that it depends on is unanswered.
  */
 package de.prirovik.ihb.bankingapp.feature.solnonor
 
@@ -31,6 +32,7 @@
 import de.prirovik.ihb.bankingapp.json.NoContent
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
 import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.DELETE
@@ -46,6 +48,11 @@
  * Retrofit-backed implementation that maps each service call onto one REST endpoint under
  * /kontakt/solnonor. All calls are asynchronous, and results arrive only through the
  * passed callback.
+ *
+ * Calls for the same draft reach the server in the order they were made, and clearing the
+ * attachment cache never overlaps with a call that may use the cache. A sendDraft that is still
+ * waiting for an updateDraft fails with the error of that update if the update fails. Loads and
+ * the removal of a single attachment are never held back.
  */
 internal class HttpSolnonorService(restAdapter: RestAdapter) : SolnonorService {
     private interface RestClient {
@@ -146,7 +153,9 @@
 
     override fun saveMessageAsDraft(nachricht: KukoNachricht,
                                               callback: ResultCallback2<NoContent>) {
-        restClient.speichereNachrichtAlsEntwurf(nachricht, createRequest(callback) {
+        callOrder.add<NoContent>(CallKind.USES_CACHE, null, {
+            restClient.speichereNachrichtAlsEntwurf(nachricht, it)
+        }, createRequest(callback) {
             // The code string must match the server's text exactly. For example, a 400 carrying
             // ANHAENGE_NICHT_VIRENFREI is paired with
             // NachrichtErrors.codes.anhaengeNichtVirenfrei.
@@ -158,7 +167,9 @@
     override fun updateDraft(kommunikationsId: String,
                                      entwurfsnachricht: KukoEntwurfsnachricht,
                                      callback: ResultCallback2<NoContent>) {
-        restClient.aktualisiereEntwurf(kommunikationsId, entwurfsnachricht, createRequest(callback) {
+        callOrder.add<NoContent>(CallKind.UPDATES_DRAFT, kommunikationsId, {
+            restClient.aktualisiereEntwurf(kommunikationsId, entwurfsnachricht, it)
+        }, createRequest(callback) {
             // Updating registers the attachment-size code, which saving a new draft does not.
             addPrimaryError(400, "MAX_ANHANGGROESSE_UEBERSCHRITTEN", NachrichtErrors.codes.maxAnhanggroesseUeberschritten)
             addPrimaryError(400, "ANHAENGE_NICHT_VIRENFREI", NachrichtErrors.codes.anhaengeNichtVirenfrei)
@@ -177,14 +188,20 @@
     }
 
     override fun clearVirusScanCache(callback: ResultCallback2<NoContent>) {
-        restClient.leereVirenscancache(createCallbackRequest(callback))
+        // Waits for every earlier upload, save, update and send, and holds back the later ones, so
+        // that it removes exactly the attachments that were cached before this call.
+        callOrder.add<NoContent>(CallKind.CLEARS_CACHE, null, {
+            restClient.leereVirenscancache(it)
+        }, createCallbackRequest(callback))
     }
 
     override fun sendMessage(nachricht: KukoNachrichtInput,
                                 callback: ResultCallback2<FreigabeVerfahren>) {
         // createFreigabeRequest builds the callback here because the result is a
         // FreigabeVerfahren; sendDraft does the same.
-        restClient.sendeNachricht(nachricht, createFreigabeRequest(callback) {
+        callOrder.add<FreigabeVerfahren>(CallKind.USES_CACHE, null, {
+            restClient.sendeNachricht(nachricht, it)
+        }, createFreigabeRequest(callback) {
             addPrimaryError(400, "ANHAENGE_NICHT_VIRENFREI", NachrichtErrors.codes.anhaengeNichtVirenfrei)
             addPrimaryError(400, "BETREFF_IST_KEIN_THEMA", NachrichtErrors.codes.betreffIstKeinThema)
             // The three notification codes are registered only for sending a new message. A 400
@@ -204,7 +221,9 @@
                                                 callback: ResultCallback2<KukoAnhangId>) {
         // The bytes are labelled application/octet-stream whatever the file is. A rejected type
         // comes back as 400 UNGUELTIGER_DATEITYP.
-        restClient.speichereDateiInVirenscancache(dateiname, TypedByteArray("application/octet-stream", content), createRequest(callback) {
+        callOrder.add<KukoAnhangId>(CallKind.USES_CACHE, null, {
+            restClient.speichereDateiInVirenscancache(dateiname, TypedByteArray("application/octet-stream", content), it)
+        }, createRequest(callback) {
             // These codes are paired with AnhangErrors, not NachrichtErrors, even where the server
             // string also appears for messages. MAX_ANHANGGROESSE_UEBERSCHRITTEN is one such
             // string.
@@ -229,11 +248,139 @@
     override fun sendDraft(kommunikationsId: String,
                               entwurf: KukoEntwurfInput,
                               callback: ResultCallback2<FreigabeVerfahren>) {
-        restClient.sendeEntwurf(kommunikationsId, entwurf, createFreigabeRequest(callback) {
+        // If an update of this draft is still unanswered and then fails, its error is passed to
+        // the callback built here and the draft is not sent.
+        callOrder.add<FreigabeVerfahren>(CallKind.SENDS_DRAFT, kommunikationsId, {
+            restClient.sendeEntwurf(kommunikationsId, entwurf, it)
+        }, createFreigabeRequest(callback) {
             // Registers the same three codes as updateDraft, in the same order.
             addPrimaryError(400, "MAX_ANHANGGROESSE_UEBERSCHRITTEN", NachrichtErrors.codes.maxAnhanggroesseUeberschritten)
             addPrimaryError(400, "ANHAENGE_NICHT_VIRENFREI", NachrichtErrors.codes.anhaengeNichtVirenfrei)
             addPrimaryError(400, "BETREFF_IST_KEIN_THEMA", NachrichtErrors.codes.betreffIstKeinThema)
         })
     }
+
+    /**
+     * What an ordered call does on the server, as far as other calls are affected by it. Draft
+     * updates and draft sends may use the attachment cache as well.
+     */
+    private enum class CallKind {
+        USES_CACHE,
+        CLEARS_CACHE,
+        UPDATES_DRAFT,
+        SENDS_DRAFT
+    }
+
+    /**
+     * One request together with the callback that is waiting for its result. It passes itself to
+     * Retrofit as the Callback, so that CallOrder learns when the request has been answered.
+     */
+    private class OrderedCall<T>(private val order: CallOrder,
+                                 val kind: CallKind,
+                                 val kommunikationsId: String?,
+                                 private val request: (Callback<T>) -> Unit,
+                                 private val callback: Callback<T>) : Callback<T> {
+        /** Guarded by the lock of the CallOrder. */
+        var started = false
+
+        fun mustWaitFor(earlier: OrderedCall<*>): Boolean {
+            if (kind == CallKind.CLEARS_CACHE || earlier.kind == CallKind.CLEARS_CACHE) {
+                return true
+            }
+            return kommunikationsId != null && kommunikationsId == earlier.kommunikationsId
+        }
+
+        fun start() {
+            request(this)
+        }
+
+        /** Reports the failure of the call this one depended on, without sending a request. */
+        fun abort(error: RetrofitError) {
+            callback.failure(error)
+        }
+
+        override fun success(result: T, response: Response?) {
+            order.finish(this, null) { callback.success(result, response) }
+        }
+
+        override fun failure(error: RetrofitError) {
+            order.finish(this, error) { callback.failure(error) }
+        }
+    }
+
+    /**
+     * Starts each call as soon as no earlier unanswered call stands in its way. Requests and
+     * callbacks always run outside the lock.
+     */
+    private class CallOrder {
+        /** All unanswered calls, started or not, in the order they were made. */
+        private val pending = mutableListOf<OrderedCall<*>>()
+
+        fun <T> add(kind: CallKind,
+                    kommunikationsId: String?,
+                    request: (Callback<T>) -> Unit,
+                    callback: Callback<T>) {
+            val call = OrderedCall(this, kind, kommunikationsId, request, callback)
+            synchronized(pending) { pending.add(call) }
+            startReady()
+        }
+
+        fun finish(call: OrderedCall<*>, error: RetrofitError?, deliver: () -> Unit) {
+            // The stale sends are collected before the result is delivered. A send that the caller
+            // issues in reaction to the failure is therefore not aborted.
+            val staleSends = synchronized(pending) { close(call, error != null) }
+            try {
+                deliver()
+                if (error != null) {
+                    staleSends.forEach { it.abort(error) }
+                }
+            } finally {
+                startReady()
+            }
+        }
+
+        /**
+         * Takes an answered call off the list. After a failed update, the sends that relied on it
+         * are taken off as well and returned. A later update of the same draft replaces the whole
+         * draft, so the sends behind that one stay.
+         */
+        private fun close(call: OrderedCall<*>, failed: Boolean): List<OrderedCall<*>> {
+            pending.remove(call)
+            if (!failed || call.kind != CallKind.UPDATES_DRAFT) {
+                return emptyList()
+            }
+            val staleSends = pending
+                    .filter { it.kommunikationsId == call.kommunikationsId }
+                    .takeWhile { it.kind == CallKind.SENDS_DRAFT }
+            pending.removeAll(staleSends)
+            return staleSends
+        }
+
+        private fun startReady() {
+            while (true) {
+                val call = synchronized(pending) { nextReady()?.apply { started = true } } ?: return
+                try {
+                    call.start()
+                } catch (e: RuntimeException) {
+                    // No answer will come for this request, so it must not block later calls.
+                    synchronized(pending) { pending.remove(call) }
+                    throw e
+                }
+            }
+        }
+
+        private fun nextReady(): OrderedCall<*>? {
+            return pending.firstOrNull { call ->
+                !call.started && pending.takeWhile { it !== call }.none { call.mustWaitFor(it) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, because callers may hold different service objects while they
+         * work on the same drafts and the same attachment cache.
+         */
+        private val callOrder = CallOrder()
+    }
 }
